Comment timestamps in the comment list always read as month-day plus hour-minute, for example "03-08 14:25". Readers cannot tell at a glance how fresh a discussion is, and the year is never shown. Screens that host this list should be able to switch on an opt-in mode in which top-level comment times read as relative phrases: just now, minutes ago, hours ago or days ago. Anything older than a week, and anything that cannot be read, keeps today's format. Hosts that do nothing keep exactly today's output. Because relative labels go stale, hosts also need a way to refresh the shown times.

Today `bindComment` fills `R.id.tvTime` with `formatTime(item.getSubmitTime())`. `formatTime` works purely on characters. If the string is non-empty and longer than 16 characters, it returns `time.substring(5, 10) + " " + time.substring(11, 16)`. Otherwise it returns an empty string. The submit time is never parsed into a date, so the adapter has no notion of how long ago a comment was written. "Minutes ago" style labels cannot be produced anywhere in this class, and that is the gap I want to close.

The slicing tells me the layout the server uses. Positions 0 to 9 are the date, position 10 is a separator (a space or a `T`, it does not matter to the current code), and positions 11 to 15 are hour and minute. I can rely on that same layout for parsing. I take `time.substring(0, 10) + " " + time.substring(11, 16)` and parse it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". Rebuilding the string with a fixed space removes any dependence on what the separator is. Seconds and any zone suffix beyond index 16 are ignored, just as the present display ignores them.

I want the new behaviour to be opt-in. There are two places in the program that create this adapter: the article page and the comment page. Neither should change what it shows unless it asks to. So I add a boolean `relativeTimeEnabled`, false by default, with a public setter and getter. With the flag off, `formatTime` returns the same absolute string it always has. The guard `StringUtils.isNotEmpty(time) && time.length() > 16` stays as it is, so a short or empty value still gives "" in both modes. I am deliberately leaving the exact-16-character quirk alone; that is a separate question.

Inside `formatTime`, the absolute string is built first. When the flag is on, I ask a helper for a relative label, and if the helper returns null I fall back to the absolute string. This keeps one source of truth for the fallback text. It also means every failure path in the helper degrades to today's output instead of to an empty label.

The helper is `formatRelativeTime(String time, long now)`. I pass "now" in rather than reading the clock inside the helper, so a unit test can fix both ends of the comparison. `formatTime` supplies `System.currentTimeMillis()`. I leave the helper package-private rather than private so a test in the same package can call it directly. Nothing outside should need it.

The buckets work like this. An elapsed time under one minute gives "刚刚". Under one hour it gives whole minutes followed by "分钟前". Under one day it gives whole hours followed by "小时前". Under `RELATIVE_TIME_LIMIT_DAYS` days (seven) it gives whole days followed by "天前". At seven days or more the helper returns null, so the familiar "MM-dd HH:mm" comes back. Past a week, a day count stops being more useful than a date. The thresholds come from `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants so the arithmetic reads plainly. The labels are Chinese to match the rest of this screen's text. There is no existing string resource for them that I know of, so I keep them as literals next to the logic.

Here is a concrete example. The submit time is "2017-03-08 14:25:30" and the device clock reads 14:40:10 on the same day. With the flag off, both the present code and the new code show "03-08 14:25". With the flag on, the parsed instant is 14:25:00, the elapsed time is 15 minutes 10 seconds, and the label is "15分钟前". A second example: a submit time of "2017-02-20T09:00:00" read on 2017-03-08 is more than seven days old. The helper returns null and the text stays "02-20 09:00" in both modes, the same as today.

Dropping the seconds means the label counts from the start of the minute. A comment posted at 14:25:59 and viewed at 14:26:30 reads "1分钟前" rather than "刚刚". That rounding matches the precision the absolute display already shows, so I accept it rather than parsing a further field whose presence the current code never checks.

Elapsed time can be negative. This happens when the device clock runs behind the server, or when the server writes times in a zone ahead of the device. In that case the helper returns null and the absolute time is shown. A wrong "刚刚" or a negative count would be worse than a plain timestamp. Time zones need a word of their own. The formatter uses the device's default zone, which is the same assumption the current display makes when it shows the server's digits unchanged. If the server ever sends UTC, both modes would be off by the same amount, and that is not something this option should take on.

Parsing has to be strict. I call `setLenient(false)` in the constructor. Without it, a malformed value such as a month of 13 would quietly roll over into a real date and produce a confident but wrong label. With it, `parse` throws `ParseException`, the helper returns null, and the raw slice is shown as before. `parse(String)` accepts trailing text after the matched pattern, but I only pass the sixteen rebuilt characters anyway. One formatter instance lives on the adapter. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so sharing it across binds is fine and avoids allocating one per row. I use `Locale.US` so the digits parse the same on every device locale.

Relative labels age. A list left open for an hour would still say "5分钟前". So the setter calls `notifyDataSetChanged()` when the value actually changes. I also add `refreshCommentTimes()`, which does nothing when the mode is off and otherwise asks for a full rebind, so a host can call it when the page becomes visible again. I considered notifying only the comment rows. That needs the header offset of the base adapter, and I would rather not depend on it here. A full rebind is safe for the other row types. Type 3 only requests focus on bind, because its web view loads once in the holder's constructor. The banner binder first detaches the banner from any previous parent before re-adding it.

The reply floors drawn through `CommentViewFactory` probably format their own times elsewhere. This option only covers the top-level `tvTime` in this adapter, and the task is worded to match that. Extending it to replies would mean threading the flag into the floor view, which is a separate piece of work.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No existing public method changes signature. `getLastCommentId` and `setBannerView` are untouched, so the comment page's paging call and the article page's banner wiring behave as before.

A test should pin down several things. With the flag off, `formatTime` is unchanged for a long string, an empty string and a string exactly 16 characters long. With a fixed `now`, the helper's outputs at the bucket edges should be checked: 59 seconds gives "刚刚", exactly one minute gives "1分钟前", 23 hours 59 minutes gives "23小时前", and exactly seven days gives null. Both the space and the `T` separator should parse the same way. A future timestamp and an invalid month should both return null and so fall back to the absolute text.

@@ -31,12 +31,25 @@
 import com.google.gson.JsonObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class CommentsAdapter extends BaseMultiItemQuickAdapter {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_TIME_LIMIT_DAYS = 7;
+
     private View bannerView;
+    //是否以相对时间显示评论时间，默认沿用月日时分
+    private boolean relativeTimeEnabled = false;
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -45,6 +58,7 @@
 
     public CommentsAdapter(List data) {
         super(data);
+        serverTimeFormat.setLenient(false);
         addItemType(12, R.layout.item_comment_page_listview);
         addItemType(7, R.layout.header_article_comment);
         addItemType(4, R.layout.circle_item_no_comments);
@@ -201,10 +215,46 @@
 
     private String formatTime(String time) {
         if (StringUtils.isNotEmpty(time) && time.length() > 16) {
-            return time.substring(5, 10) + " " + time.substring(11, 16);
+            String absolute = time.substring(5, 10) + " " + time.substring(11, 16);
+            if (relativeTimeEnabled) {
+                String relative = formatRelativeTime(time, System.currentTimeMillis());
+                if (relative != null) {
+                    return relative;
+                }
+            }
+            return absolute;
         } else {
             return "";
         }
+    }
+
+    /**
+     * 将服务端时间转换为相对时间，无法解析、时间在未来或超过一周时返回 null，由调用方回退到月日时分。
+     */
+    String formatRelativeTime(String time, long now) {
+        Date submitted;
+        try {
+            submitted = serverTimeFormat.parse(time.substring(0, 10) + " " + time.substring(11, 16));
+        } catch (ParseException e) {
+            return null;
+        }
+        long elapsed = now - submitted.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed < RELATIVE_TIME_LIMIT_DAYS * DAY_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        return null;
     }
 
     private void supportComment(CommentInfo item) {
@@ -226,6 +276,31 @@
     public void setBannerView(View bannerView) {
         this.bannerView = bannerView;
 
+    }
+
+    /**
+     * 开启后评论时间显示为“x分钟前”等相对时间，超过一周或无法解析时仍显示月日时分。
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * 相对时间会随时间推移失效，页面重新可见时可调用此方法刷新评论时间。
+     */
+    public void refreshCommentTimes() {
+        if (!relativeTimeEnabled) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
